The goddess page tests only exercise one fixed goddess in one happy state. A follow is only tried from a fresh, unfollowed start within a single visit. Gifts are only given once. The banner is only tried with a full album. The one-time call and gift guides are only checked on a man's normal view, never where their targets are hidden: market review, an uncertified woman viewer, or her own preview. The page should be pinned down across these variations, so that state read from the server and hidden controls with stray guides are caught. The shared goddess setup must keep working for other tests.

The test class builds one goddess through `goddess(server, tel)`. It signs her up, edits her data with the album string "album/a.jpg_album/b.jpg_", certifies her, uploads a cover and a public video, passes review and sets her IM state. Each test then opens her page through an intent from `page(user)`. Every test but the preview test opens the page the same way, with a `screens.start(page(her))` or `new Screens().start(page(her))` followed by waiting for "小美", and that idiom is repeated four times.

Looking at what each test really proves, I see gaps that all come from this fixed setup and single-visit style. The follow test starts unfollowed, clicks twice within one visit and checks the toasts and the server's `fanssize`. It never shows that the page reads the follow state from the server when it opens. A page that only ever shows "已关注" after a local click would pass. The gift check gives one batch of three of kind "1" and looks for "(3)" and "x3". The banner check always has two photos after the cover video, so a page that assumed photos exist would never be caught. The guide test checks the three texts on a man's normal view only. The market-review test checks that `rl_gift` and the call bar `ll_user_bottom_status` are hidden, and the preview test checks that the call bar is hidden. They never check whether a guide pointing at those hidden controls still pops up. Both of them start from whatever guide state the preferences hold, so even a look for guides there would prove little.

I want to widen the coverage without disturbing the existing assertions, and without breaking the other test class that calls `UserDetailWomenActivityTest.goddess(server, "13900000001")` to get the same goddess. So the two-argument `goddess` has to stay and must still produce the album with two photos. I give it a three-argument sibling that takes the album string, and the old one delegates with a class constant holding exactly "album/a.jpg_album/b.jpg_". The comment on the edit call currently says "Its two photos follow the cover video". That becomes true only for the default, so I move the format description onto the constant and reword the inline comment to say that it holds for that constant. The sign and age data do not change.

The guide texts currently live in a local `shownGuide` array inside the guide test. Now two more tests need them, to assert their absence, so they move to a class constant next to `GUIDES`, in the same order. The guide test keeps its loop and its exact `assertEquals(visit + " " + guide, visit == guide, ...)` check; only the array it indexes changes. I leave that loop's own start-and-wait lines alone. Its loop variable is called `visit`, and calling a helper of the same name from inside it would be legal Java but confusing to read.

For the repeated open-and-wait, I add a small private helper that starts `page(user)` on the given `Screens` and waits for "小美". It takes the `Screens` rather than making one, because the first test needs the same instance to `settle()` into the video and full-screen activities afterwards. A second helper collects `Screens.visibleTexts` once and runs `assertFalse` for each guide text, with the text as the message so a failure names the guide. `assertFalse` is already imported and so far unused, which fits.

For the hidden-control cases I call `noGuidesSeen()` before each visit, as the guide test does before its first visit. That makes "no guide on screen" meaningful: every guide is unseen, so only the page deciding to hide it can keep it off screen. Before reading texts I call `screens.settle()`, because the guide test notes that pending main-thread work must run before a guide is on screen. In the market-review test I reset the guide keys again before the uncertified woman's visit. If the page did mark them seen during the first visit, her visit would otherwise prove nothing. In the preview test the reset goes before `MainActivity` starts, and the check comes right after her name appears, before the follows list is opened.

The follow test I add has the man follow her through `api().addPaste(me.getId(), her.getId())` before he ever opens the page. This is the same call the preview test uses, where the first id follows the second and the second's `fanssize` reflects it. On the first visit I wait for "已关注" rather than checking immediately, since the follow state may arrive after the name. I also check `fanssize` is 1. Unfollowing gives the "取消关注成功!" toast and `fanssize` 0. Then I finish the activity and visit again with a fresh `Screens`. After settling, "已关注" must be absent. Following again must survive a further revisit, with "已关注" back and `fanssize` 1. Under the present tests, a page that ignored the server's follow state would still pass. Under the new one, the very first visit would fail waiting for "已关注".

For gifts I give three and then two more of kind "1" from the same man. I use the same giver because the existing call gives from the user in the app, and I do not want to depend on whether `giveGift` accepts another giver. The existing expectations show three gifts of one kind as "(3)" and "x3", so the heading counts gifts, not kinds. Five gifts of one kind should therefore show "(5)" and "x5", and neither "(3)" nor "x3" should linger. With only the present lines, one batch of three gives "(3)" and "x3". With the new case, two batches give "(5)" and "x5", and a page that shows only the latest batch would show "x2" and fail.

For the banner I build a goddess with an empty album through the new overload. The videos are uploaded exactly as before, so "她的视频(2)" should still show. The banner adapter should now count 1, the cover video alone, against 3 with the default album. Clicking its only page should open `VideoPlayActivityNew`, just as the first page does in the full test. I reach the `ViewPager` the same way the first test does, as child 0 of `banner_user_img`.

I considered only adding assertions to the existing tests rather than new ones. The follow-across-visits case needs a different starting state, though, a follow made before the first visit, and piling that into the first test would blur what each test claims. The empty album needs a differently built goddess. Separate tests keep each claim small.

Edge cases: each test starts its own `AppServer`, so the tel numbers can repeat across tests as they already do. The market-review preference "no" stays set for the second half of that test, as today, so the uncertified viewer is checked under both conditions. I do not change that. None of the existing assertions are dropped or loosened. The first test only routes its open-and-wait through the helper and still waits for "x3" afterwards.

What the new tests pin down is this. The follow label is read from the server on every open. Gift counts accumulate across gifts of one kind. A goddess without photos still gets a working one-page banner. No guide appears where the call bar and gift area are hidden, whether in market review, for an uncertified woman, or in her own preview.

@@ -49,15 +49,29 @@
      */
     private static final String[] GUIDES = {"user_detail_video_dialog", "user_detail_voice_dialog", "user_detail_gift_dialog"};
 
+    /** What each guide of {@link #GUIDES} says on screen, in the same order. */
+    private static final String[] GUIDE_TEXTS = {"女神在线，点这里和她视频聊天吧", "女神在线，点这里和她语音聊天吧", "送她一份礼物，让她更快注意到你"};
+
+    /** The default album: a "_"-joined path list with a trailing "_", holding two photos. */
+    private static final String ALBUM = "album/a.jpg_album/b.jpg_";
+
     /** A goddess with an album, a sign and a voice introduction, in the app (online). */
     static User goddess(AppServer server, String tel) throws Exception {
+        return goddess(server, tel, ALBUM);
+    }
+
+    /**
+     * A goddess as above, but with the given album; an empty album leaves only her cover video in
+     * the banner.
+     */
+    static User goddess(AppServer server, String tel, String album) throws Exception {
         // Starts as a plain sign-up; the edit, certification, videos, review and IM state below
         // complete the goddess.
         User user = signUp(server, tel, 2);
-        // The album is a "_"-joined path list with a trailing "_". Its two photos follow the cover
-        // video in the banner, and 2000-05-01 gives the sign 金牛座.
+        // With ALBUM its two photos follow the cover video in the banner, and 2000-05-01 gives the
+        // sign 金牛座.
         call(api().editData("{\"id\":\"" + user.getId() + "\",\"nick_name\":\"小美\",\"sign\":\"爱唱歌\","
-                + "\"album\":\"album/a.jpg_album/b.jpg_\",\"voice_ident\":\"voice/v.mp3\",\"voice_time_length\":12,"
+                + "\"album\":\"" + album + "\",\"voice_ident\":\"voice/v.mp3\",\"voice_time_length\":12,"
                 + "\"birthday\":\"2000-05-01\"}"));
         server.certify(user.getId());
         // a cover video and a public one, reviewed
@@ -83,6 +97,21 @@
         }
     }
 
+    /** Opens her page and waits until her nick name is shown. */
+    private static Activity visit(Screens screens, User user) throws Exception {
+        Activity detail = screens.start(page(user));
+        awaitText(detail.getWindow().getDecorView(), "小美");
+        return detail;
+    }
+
+    /** None of the three guides is on screen. */
+    private static void assertNoGuide(Activity detail) {
+        List<String> texts = Screens.visibleTexts(detail);
+        for (String guide : GUIDE_TEXTS) {
+            assertFalse(guide, texts.contains(guide));
+        }
+    }
+
     @Test
     public void aManSeesAGoddessPageHerPhotosAndGiftsAndFollowsAndUnfollowsHer() throws Exception {
         AppServer server = AppServer.start();
@@ -90,8 +119,7 @@
         User me = useApp(signUp(server, "13900000002", 1));
         giveGift(server, me, her, "1", 3);
         Screens screens = new Screens();
-        Activity detail = screens.start(page(her));
-        awaitText(detail.getWindow().getDecorView(), "小美");
+        Activity detail = visit(screens, her);
         awaitText(detail.getWindow().getDecorView(), "x3");
 
         List<String> texts = Screens.visibleTexts(detail);
@@ -132,13 +160,61 @@
     }
 
     @Test
+    public void theFollowStateIsReadFromTheServerOnEachVisit() throws Exception {
+        AppServer server = AppServer.start();
+        User her = goddess(server, "13900000001");
+        User me = useApp(signUp(server, "13900000002", 1));
+        // He follows her before he ever opens her page.
+        call(api().addPaste(me.getId(), her.getId()));
+        Activity detail = visit(new Screens(), her);
+        awaitText(detail.getWindow().getDecorView(), "已关注");
+        assertEquals(1, server.user(her.getId()).get("fanssize").getAsInt());
+
+        // unfollowing holds on the next visit
+        Screens.click(detail.findViewById(R.id.txt_already_attention));
+        awaitToast("取消关注成功!");
+        assertFalse(Screens.visibleTexts(detail).contains("已关注"));
+        assertEquals(0, server.user(her.getId()).get("fanssize").getAsInt());
+        detail.finish();
+        Screens screens = new Screens();
+        detail = visit(screens, her);
+        screens.settle();
+        assertFalse(Screens.visibleTexts(detail).contains("已关注"));
+
+        // and so does following again
+        Screens.click(detail.findViewById(R.id.txt_already_attention));
+        awaitToast("关注成功!");
+        detail.finish();
+        detail = visit(new Screens(), her);
+        awaitText(detail.getWindow().getDecorView(), "已关注");
+        assertEquals(1, server.user(her.getId()).get("fanssize").getAsInt());
+    }
+
+    @Test
+    public void giftsOfOneKindAddUpOnHerPage() throws Exception {
+        AppServer server = AppServer.start();
+        User her = goddess(server, "13900000001");
+        User me = useApp(signUp(server, "13900000002", 1));
+        giveGift(server, me, her, "1", 3);
+        giveGift(server, me, her, "1", 2);
+        Activity detail = visit(new Screens(), her);
+        awaitText(detail.getWindow().getDecorView(), "x5");
+
+        // Three and then two of the same gift show as one entry of five.
+        List<String> texts = Screens.visibleTexts(detail);
+        assertTrue(texts.contains("收到的礼物"));
+        assertTrue(texts.contains("(5)"));
+        assertFalse(texts.contains("(3)"));
+        assertFalse(texts.contains("x3"));
+    }
+
+    @Test
     public void theCallGiftAndChatGuidesShowOnceEachOnLaterVisits() throws Exception {
         AppServer server = AppServer.start();
         User her = goddess(server, "13900000001");
         useApp(signUp(server, "13900000002", 1));
         // Resets all three guide keys before the first visit.
         noGuidesSeen();
-        String[] shownGuide = {"女神在线，点这里和她视频聊天吧", "女神在线，点这里和她语音聊天吧", "送她一份礼物，让她更快注意到你"};
         for (int visit = 0; visit < 4; visit++) {
             Screens screens = new Screens();
             Activity detail = screens.start(page(her));
@@ -149,7 +225,7 @@
             for (int guide = 0; guide < 3; guide++) {
                 // Visit n shows only guide n; by the fourth visit all three were seen, so none
                 // shows.
-                assertEquals(visit + " " + guide, visit == guide, texts.contains(shownGuide[guide]));
+                assertEquals(visit + " " + guide, visit == guide, texts.contains(GUIDE_TEXTS[guide]));
             }
             detail.finish();
         }
@@ -160,19 +236,26 @@
         AppServer server = AppServer.start();
         User her = goddess(server, "13900000001");
         useApp(signUp(server, "13900000002", 1));
-        // Market review state: gifts and the call bar must stay hidden.
+        // Market review state: gifts and the call bar must stay hidden, and so must the guides
+        // pointing at them, though none has been seen.
         SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "is_tab_show", "no");
-        Activity detail = new Screens().start(page(her));
-        awaitText(detail.getWindow().getDecorView(), "小美");
+        noGuidesSeen();
+        Screens screens = new Screens();
+        Activity detail = visit(screens, her);
+        screens.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.rl_gift).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_user_bottom_status).getVisibility());
-
-        // Then seen by a woman signed up without certification.
+        assertNoGuide(detail);
+
+        // Then seen by a woman signed up without certification, again with no guide seen.
         useApp(signUp(server, "13900000003", 2));
-        detail = new Screens().start(page(her));
-        awaitText(detail.getWindow().getDecorView(), "小美");
+        noGuidesSeen();
+        screens = new Screens();
+        detail = visit(screens, her);
+        screens.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.rl_gift).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_user_bottom_status).getVisibility());
+        assertNoGuide(detail);
     }
 
     @Test
@@ -182,6 +265,8 @@
         User him = signUp(server, "13900000002", 1);
         // She follows him, so he is the one row of her follows list.
         call(api().addPaste(me.getId(), him.getId()));
+        // No guide seen, so only the preview itself can keep them off her page.
+        noGuidesSeen();
         Screens screens = new Screens();
         MainActivity main = (MainActivity) screens.start(MainActivity.class);
         main.findViewById(R.id.main_footbar_personal).performClick();
@@ -191,6 +276,9 @@
 
         assertTrue(preview instanceof UserDetailWomenActivity);
         awaitText(preview.getWindow().getDecorView(), "小美");
+        // Her own page offers her no call or gift, so no guide points at them.
+        screens.settle();
+        assertNoGuide(preview);
         // In preview the call bar is hidden and the edit button shown instead.
         assertEquals(View.GONE, preview.findViewById(R.id.ll_user_bottom_status).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bottom_edit).getVisibility());
@@ -214,4 +302,20 @@
         Screens.click(preview.findViewById(R.id.bottom_edit));
         assertTrue(screens.settle() instanceof UserProfileActivity);
     }
+
+    @Test
+    public void withoutAnAlbumTheBannerHoldsOnlyHerCoverVideo() throws Exception {
+        AppServer server = AppServer.start();
+        User her = goddess(server, "13900000001", "");
+        useApp(signUp(server, "13900000002", 1));
+        Screens screens = new Screens();
+        Activity detail = visit(screens, her);
+
+        // Both videos still count, but the banner has the cover video alone.
+        assertTrue(Screens.visibleTexts(detail).contains("她的视频(2)"));
+        ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner_user_img)).getChildAt(0);
+        assertEquals(1, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        assertTrue(screens.settle() instanceof VideoPlayActivityNew);
+    }
 }
